Looking up a package by id, checking that a package exists, and finding a package id by name within a project all fail with NonUniqueResultException as soon as the query yields more than one row, even when every row gives the same answer. Repeated rows for one package should count as a single match. The existence check should succeed whenever at least one row is found, returning the first. A name or id that really matches different packages must still raise NonUniqueResultException, with a message saying what was looked up. No match still returns null.

The three lookups here, findApplPackageById, isValidApplPackage and findApplPackageIdByName, share one shape: they build a named query, set its parameters, call getSingleResult and turn NoResultException into null. That handles zero rows and exactly one row. The third possibility, several rows, is left to whatever getSingleResult does, and the JPA contract for that call is to raise NonUniqueResultException when there is more than one result.

The trouble is that the contract speaks of results and not of distinct answers. A query that reaches a package through a join can easily yield the same package, or the same id string, once per joined row. The caller asked a question with exactly one answer and gets an exception. Some persistence providers are more lenient and compare the rows before complaining, but the repository should not depend on that, since the contract permits the failure.

Take findApplPackageIdByName with the name "web" and the project "P7", and suppose the rows are "PK12" and "PK12". Under the present lines getSingleResult is entitled to raise NonUniqueResultException, and the catch clause only covers NoResultException, so it travels to the caller. With the new lines both rows collapse to one value in a set and the method returns "PK12".

Now suppose the rows are "PK12" and "PK31". Here the name is truly ambiguous, and picking one would hand the caller an arbitrary package. The present comment promises an exception for more than one match, and that promise is worth keeping for this case. The set then holds two values, so I raise NonUniqueResultException myself. The type stays the same, so a caller that catches it still does; only the text differs, and it now says "More than one match for package name web in project P7", which is of more use than a bare count of rows.

The simplest alternative is to limit every one of these queries to one row. That would silence the repeated rows, but it would equally silence the PK12 and PK31 case and make the name lookup return whichever row the database happens to deliver first. Another route is to put a distinct into the named queries. Those are probably declared on the entity, they may be used from other places, and the guarantee would then have to be remembered for each of them separately. Collapsing equal rows in the repository keeps the rule next to the methods that promise it.

The existence check is a different question, so I treat it differently. isValidApplPackage only needs to know that a row is there; its callers are told to test for null. Any row proves the point, so I limit the query to one result and return that row, or null for an empty list. This also avoids depending on whether two Item objects compare equal, which I would have to check before trusting a set with them. The consequence is that two differing Items for one id no longer raise an exception here, and with no stated ordering in this method the first one is simply what the query yields first.

For findApplPackageById the set relies on entity identity. Within one persistence context JPA hands out one managed instance per entity identity, so two rows for the same package are the same JPAApplPackage object and collapse even if the class does not define its own equality. For the name lookup the elements are strings, where value equality does the work. In both cases two different packages remain two elements, and the exception is still raised.

I also want the null outcomes to stay as they are. An empty list gives an empty set and so null, which is what the NoResultException branch returns today. A single row whose selected value is null gives null from getSingleResult, and it also gives null from the new code, because HashSet accepts a null element and the iterator returns it. The shared code therefore asks whether the set is empty and how many elements it has, and never tests an element itself.

The cost is that the two lookups read every matching row, where a provider could stop after the second. I could cap the query at two rows, but that would be wrong: two equal rows followed by a different one would then look like a single match and hide a real ambiguity. A lookup by id or by name within a project should match few rows, so reading them all is acceptable.

Since the id lookup and the name lookup need the same rule, I put it in one private method that takes the typed query and a short description of what is being looked up. Each lookup then only builds its query and passes it on, and the try and catch blocks go away in these three methods, because getResultList reports an empty result as an empty list and not through NoResultException. The public signatures do not move.

The comments have to follow. The header says that single-result lookups map NoResultException to null, which stops being how these methods work. The comment on the name lookup says that more than one match raises an exception, which must now be narrowed to different ids. The one on the existence check should say that the first row is returned, and findApplPackageById, which has no comment, deserves one about repeated rows.

A test should pin down the row patterns for each method with a mocked entity manager or a small database: no row gives null, one row gives its value, and two equal rows give that value. For the id and name lookups two different rows must raise NonUniqueResultException, and for the name lookup the message should contain the name and the project. One more case is worth having there: two equal ids followed by a different one must still fail. For the existence check, two rows must return an Item and no exception.

@@ -1,7 +1,8 @@
 /*
  * Implements the application package repository on JPA through named queries run on the entity
- * manager, with create persisting a new entity through the base repository. Single-result lookups
- * map NoResultException to null, so a missing package, id or existence row reads as null.
+ * manager, with create persisting a new entity through the base repository. A missing package, id
+ * or existence row reads as null. Rows that repeat the same package or id count as one match, and
+ * only lookups that match different packages or ids raise NonUniqueResultException.
  */
 package com.galroto.ctf.releasemanagement.domain;
 
@@ -12,9 +13,12 @@
 import com.galroto.ctf.server.application.jpa.JPAApplPackage;
 import com.galroto.ctf.server.application.jpa.JPAApplPackageAttribute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -37,17 +41,16 @@
 		return pkg;
 	}
 
+	/**
+	 * Null means that no package has the id. Repeated rows for the same package count as one
+	 * match.
+	 */
 	public ApplPackage findApplPackageById(String packageId){
-		TypedQuery<JPAApplPackage> query=null;
-		try	{
-			query = getEntityManager()
-					.createNamedQuery("findApplPackageById",
-							JPAApplPackage.class);
-			query.setParameter("packageId", packageId);
-			return (ApplPackage) query.getSingleResult();
-		}	catch	(NoResultException e)	{
-			return null;
-		}
+		TypedQuery<JPAApplPackage> query = getEntityManager()
+				.createNamedQuery("findApplPackageById",
+						JPAApplPackage.class);
+		query.setParameter("packageId", packageId);
+		return singleDistinctResult(query, "package id " + packageId);
 	}
 
 	/**
@@ -66,37 +69,33 @@
 	}
 
 	/**
-	 * Returns the Item the doesApplPackageExists query selects for the id, or null when no row
-	 * matches, so callers test for null rather than a boolean.
+	 * Returns the first Item the doesApplPackageExists query selects for the id, or null when no
+	 * row matches, so callers test for null rather than a boolean. Any row proves that the package
+	 * exists, so further rows are not asked for.
 	 */
 	public Item isValidApplPackage(String packageId){
-		try	{
-			TypedQuery<Item> query = getEntityManager()
-					.createNamedQuery(
-							"doesApplPackageExists",
-							Item.class);
-			query.setParameter("id", packageId);
-			return query.getSingleResult();
-		}	catch	(NoResultException e){
-			return null;
-		}
+		TypedQuery<Item> query = getEntityManager()
+				.createNamedQuery(
+						"doesApplPackageExists",
+						Item.class);
+		query.setParameter("id", packageId);
+		query.setMaxResults(1);
+		List<Item> rows = query.getResultList();
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
-	 * The name is looked up within one project; null means no match, and more than one match
-	 * raises an exception from getSingleResult.
+	 * The name is looked up within one project; null means no match. Rows that repeat the same id
+	 * count as one match, while a name that matches different ids raises
+	 * NonUniqueResultException.
 	 */
 	public String findApplPackageIdByName(String name, String projectId){
-		TypedQuery<String> query=null;
-		query = getEntityManager().createNamedQuery(
+		TypedQuery<String> query = getEntityManager().createNamedQuery(
 				"findApplPackageIdByName", String.class);
 		query.setParameter("name", name);
 		query.setParameter("projectId", projectId);
-		try {
-			return query.getSingleResult();
-		} catch (NoResultException e) {
-			return null;
-		}
+		return singleDistinctResult(query,
+				"package name " + name + " in project " + projectId);
 	}
 
 	/**
@@ -118,4 +117,20 @@
 		// field; an empty list gives false.
 		return query.getResultList().size() > 0;
 	}
+
+	/**
+	 * Returns the one distinct result of the query, or null when it yields no row. All rows are
+	 * read, because a limit could hide a different result behind repeated ones. The lookup text
+	 * says what was searched for and goes into the exception message.
+	 */
+	private <T> T singleDistinctResult(TypedQuery<T> query, String lookup) {
+		Set<T> matches = new HashSet<T>(query.getResultList());
+		if (matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			throw new NonUniqueResultException("More than one match for " + lookup);
+		}
+		return matches.iterator().next();
+	}
 }
